A payload accepts NaN or an infinite value as its ad eCPM, and the problem only surfaces later, when the event is turned into JSON, with nothing pointing to the ad. Such values should be refused when they are set, with a message giving the value and the ad.

Right now setEcpm copies whatever double it receives into the field. NaN and the infinities are easy to produce when a revenue figure is divided by a zero count, and they go in without complaint. BehaviorConverter passes an Info to gson.toJson, and Gson by default refuses non-finite doubles with an IllegalArgumentException. That exception talks about the JSON specification, not about an ad, and is raised well away from the code that computed the number. I assume the converter's gson is probably a default one; that is worth checking.

The setter is the right place to catch this, because the bad number and its caller are still on the stack. Replacing it quietly with 0.0 would be gentler, but 0.0 is also the starting value, so a broken calculation would look like an event with no eCPM set. I prefer to throw, and to use IllegalArgumentException, the type Gson already raises for these values. The message carries the value along with adId and adPlatformType, so the faulty ad source can be traced. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing from older Android runtimes.

With adId "a1" and adPlatformType 2, setEcpm(Double.NaN) today returns normally and leaves NaN in the field. Afterwards it throws "ecpm must be a finite number but was NaN (adId=a1, adPlatformType=2)" and the field keeps its previous value, 0.0 on a fresh payload. setEcpm(1.25) stores 1.25 both before and after. Zero and negative numbers stay accepted, since JSON can carry them and I have no grounds here to call them wrong.

The message shows the ad fields as they stand at that moment, so a caller that sets ecpm before adId gets adId=null; the setter's comment should say so. The comment on the ecpm default should also mention the new restriction. Callers that might pass a non-finite value now fail earlier, so the code that fills payloads from ad callbacks should be checked. Tests should pin down NaN, both infinities, the message text, the untouched earlier value after a refusal, and ordinary values including 0.0 and a negative one.

@@ -158,7 +158,8 @@
             private int second = 0;
             /**
              * source_1 starts as "" and ecpm as 0.0, and they keep those values until a setter
-             * replaces them.
+             * replaces them. setEcpm takes finite numbers only, because JSON has no form for NaN
+             * or the infinities and Gson by default refuses to write them.
              */
             private String source_1 = "";
             private double ecpm = 0.0;   // 广告eCPM
@@ -255,7 +256,21 @@
                 this.campaign = campaign;
             }
 
+            /**
+             * Rejects NaN and infinite values here, where the caller that computed them is still
+             * known, and leaves the previous value in place. The message shows adId and
+             * adPlatformType as set so far, so set those first to have them reported.
+             *
+             * @throws IllegalArgumentException if ecpm is NaN or infinite
+             */
             public void setEcpm(double ecpm) {
+                // Double.isFinite is not available on older Android versions
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                    throw new IllegalArgumentException(
+                            "ecpm must be a finite number but was " + ecpm +
+                                    " (adId=" + adId +
+                                    ", adPlatformType=" + adPlatformType + ")");
+                }
                 this.ecpm = ecpm;
             }
 
